The application evaluation list keeps offering "pull up to load more" after the server has said there is nothing left. Each further pull-up asks for the next page number, even though the previous one was already empty. The page counter drifts further past the real end with every try, and the user gets the same "no data" toast again and again. Once the last page has been reached, pulling up should stop loading. The counter should stay on the last page that had rows. A pull-down refresh should make loading more possible again.

Today the list starts at page 1. `onPullUpToRefresh` increments the `page` field and calls `getMyEvaluate(page)`. The success callback switches on the server status. Status 100 parses the `result` array and appends it to `list`. Status 101 shows the server message as a toast, and on page 1 it also shows the "暂无信息" tip. Only `onFailure` puts the counter back, with `ApplyForEvaluateFragment.this.page = page - 1`. Nothing does that when the server answers successfully but has nothing to give.

That gap causes the behaviour the task describes. Say pages 1 and 2 have rows and page 3 has none. The first pull-up past the end asks for page 3, gets 101, shows the toast and leaves `page` at 3. The next pull-up asks for page 4, then page 5, and so on. Every request is wasted and repeats the same toast. If the server ever gained a page 3 before the user refreshed, it would be skipped too, because the counter has already moved past it.

A 101 is the clearest "no more" signal the code has. I also want to treat a 100 whose array is empty as the end, since `jsonArray` is already at hand and `jsonArray.length() == 0` costs nothing. A short final page cannot serve as a signal, because nothing here states a page size and I will not guess one.

When the end is reached I want two things. The first is to pull the counter back to the last page that had rows, mirroring what `onFailure` already does, but only when the requested `page` is above 1. On page 1 the counter is already 1 and must not go to 0. The second is to stop offering pull-up. PullToRefreshBase exposes `getMode` and `setMode`, and `Mode.PULL_FROM_START` keeps pull-down working while dropping the footer. That is better than quietly ignoring pull-ups in the listener. If I only ignored them, the user would still see the footer spin and collapse with nothing happening, and the code would still need its own "end reached" state.

The mode the list was inflated with comes from the layout. I record it right after `findViewById` in a new field, `originalMode`, so I can restore exactly that rather than hard-coding BOTH. I change the mode only when the recorded mode is BOTH. If a layout had disabled pull-up or pull-down altogether, forcing PULL_FROM_START on it would change its behaviour. A list that could never pull up has no reason to lose that mode.

Timing matters. Calling `setMode` while a refresh is in progress rebuilds the loading layouts and could cut the animation short. So I do not touch the mode inside `onPullDownToRefresh`. Instead the success callback decides, after `lView.onRefreshComplete()`: `reachedEnd ? PULL_FROM_START : originalMode`. A page 1 that comes back with rows after a pull-down therefore brings pull-up back. A successful later page with rows sets a mode the list already has, which `setMode` treats as a no-op. `reachedEnd` is a local flag declared before the `try`, so it is still in scope after the catch. `page` in the callback is the method parameter, already used that way in `onFailure`, so the anonymous class can read it.

The failure path stays as it is. A network error after the end has been reached leaves the list in PULL_FROM_START, and pull-down still works. The next page-1 load that comes back with rows restores the original mode. The failure comment about the failed page being asked for again by the next pull-up remains true. The comment on the `page` field has to change, because the counter is now also lowered when a page comes back empty. The 101 comment has to say that the end is reached and the counter goes back.

Here is the example under the new lines, with pages 1 and 2 full and page 3 empty. The pull-up asks for page 3 and gets 101, so `reachedEnd` is true. The counter becomes 2 and the mode becomes PULL_FROM_START. No footer appears on further pull-ups, and no more requests or toasts follow. A pull-down clears `list`, sets `page = 1` and loads page 1 with status 100 and rows. `reachedEnd` stays false, so the mode goes back to BOTH, and the next pull-up asks for page 2 again. Before the change, the same sequence would have sent requests for pages 4, 5 and beyond.

The second example is a fresh user whose page 1 returns 101. Today the tip and toast show, `page` stays 1, and a pull-up asks for page 2 and toasts once more. With the change the tip and toast show as before. The counter stays 1 because the requested page is not above 1. Pull-up is switched off, so that second empty request never happens.

A test should pin down four things. A 101 or an empty array on page n > 1 leaves the `page` field at n − 1 and the list in PULL_FROM_START. A 101 on page 1 leaves `page` at 1. A later page-1 success with rows restores the inflated mode. A list inflated with a mode other than BOTH never has its mode changed. Other behaviour stays as it is: the tip, the toasts, the dialog dismissal and the append of rows on status 100.

@@ -50,9 +50,14 @@
     private MyEvaluateListAdapter mAdapter;
     /**
      * Number of the last page requested; raised before each pull-up request and lowered again if
-     * that request fails.
+     * that request fails or the server has nothing on that page.
      */
     private int page = 1;
+    /**
+     * Pull mode the list view was inflated with; pull-up is switched off once the last page has
+     * been reached and this mode is put back when a refresh brings data again.
+     */
+    private PullToRefreshBase.Mode originalMode;
     private CustomProgressDialog dialog = null;
     private TextView tv_tip;    // 没有历史记录提示
 
@@ -67,6 +72,7 @@
 
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         lView = (PullToRefreshListView) view.findViewById(R.id.applyfor_evaluate_list);
+        originalMode = lView.getMode();
         mAdapter = new MyEvaluateListAdapter(getActivity(), list);
         lView.setAdapter(mAdapter);
 
@@ -125,6 +131,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Set when the server has no rows for the requested page, i.e. the end is reached.
+                boolean reachedEnd = false;
                 try {
                     int status = response.getInt("status");
                     switch (status) {
@@ -136,11 +144,17 @@
                             JSONArray jsonArray = new JSONArray(result);
                             // Rows are appended, so successive pages build one long list.
                             list.addAll(JSONPaser.parseMyEvaluate(jsonArray));
+                            // An empty page means the previous one was the last.
+                            if (jsonArray.length() == 0) {
+                                reachedEnd = true;
+                            }
                             break;
                         // The server message is shown and the list is left as it was; on the first
-                        // page the empty-history tip shows too. Any other status is ignored without
-                        // notice.
+                        // page the empty-history tip shows too. Either way there is nothing more to
+                        // load, so the page counter goes back to the last page that had rows. Any
+                        // other status is ignored without notice.
                         case 101:
+                            reachedEnd = true;
                             if (page == 1) {
                                 tv_tip.setVisibility(View.VISIBLE);
                                 tv_tip.setText("暂无信息");
@@ -155,6 +169,16 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 lView.onRefreshComplete();
+                if (reachedEnd && page > 1) {
+                    // The empty page is asked for again only after a pull-down starts over.
+                    ApplyForEvaluateFragment.this.page = page - 1;
+                }
+                // The mode is changed only once the refresh has completed, so the running
+                // animation is not cut short. Lists inflated without both directions keep their
+                // mode as it is.
+                if (originalMode == PullToRefreshBase.Mode.BOTH) {
+                    lView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : originalMode);
+                }
                 dialog.dismiss();
             }
 
